The squaring tests read their result from the static CommonUtilities.bitmap, but nothing ever clears it. A square left by an earlier test, or by an earlier pass of the background-list loop, can satisfy a later check even when the step under test produced nothing. The cancelled pick is never checked for producing no square. Only one colour swatch is ever tried, and swapping a colour for an image background is never tried at all. The tests should fail whenever a step does not produce a fresh square, and these background changes on one start screen should be covered.

Every test in this class except the cancelled pick ends by reading CommonUtilities.bitmap and sampling pixels from it. That field is static and belongs to the app, not to the test. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so the field very likely keeps the last square between test methods. Within a single test it certainly keeps it. In imageFromEachBackgroundListBecomesTheBackground, the loop clicks LL_Next four times on the same activity and reads the field after each click, but it never confirms that the click wrote anything new.

Here is what that means for one input. Suppose the pattern pass, the second entry in lists, stops regenerating the square when LL_Next is clicked. The field still holds the gradient square from the first pass. The assertion then compares the top-left pixel of pattern_2 with the gradient's background pixel. If the two happen to share a colour, the test passes. If not, it fails with a colour mismatch that points at blending rather than at a missing square. The red centre check passes either way, because both squares carry the same photo.

The cancelled-pick test has the same hole. It checks that mainContainer holds no fragment and that the pick button still shows. It says nothing about the squared result. A cancelled pick that still pushed some bitmap into CommonUtilities.bitmap would go unnoticed.

The fix I want does not depend on the order the tests run in. I will add a method annotated with org.junit.Before that sets CommonUtilities.bitmap to null before each test, and I will clear the field again before each repeated LL_Next inside a loop. Every read then gets an assertNotNull first. A missing square now fails as a null result rather than as a puzzling pixel mismatch or a NullPointerException halfway through getPixel. I considered clearing the field inside Flows instead. That would reach beyond this class, and the clearing belongs with the assertions that rely on it.

I also looked at the other static the tests touch, MainFragment.imageBackFlag. The blur test only asserts that it is true after a pick, and nothing here says what it should be at the start. I leave it alone rather than guess its reset value.

With the field cleared, the cancelled test can honestly assert that CommonUtilities.bitmap is still null after the result arrives and the main looper has run. Before the reset this assertion would have been meaningless, since an earlier test could leave a square behind. That is why the reset and this check belong together.

The squareness check, width equal to height, currently appears only in the blur test. The swatch test and the image-list loop check corners and centre but not the shape. A result that was only letterboxed, not squared, could still have the swatch at (1, 1) and red at the centre. I add the width-equals-height assertion to both.

In the swatch test, I keep the FilterActivity that Flows.next returns and assert that its MainImageView is shown. The blur test already does this, so a coloured background is now held to the same handoff rule.

Two new cases cover what the current tests skip. The first taps swatch rows 0 through 4 in turn on one activity, then row 0 again, with LL_Next after each tap. Each pass expects the BackColor entry for that row at (1, 1) and at the opposite corner, a square shape and red at the centre. Returning to row 0 at the end matters. It shows that an earlier choice can be chosen again after later ones, rather than only ever stepping forward.

I stop at row 4 because the existing swatch test already taps row 4 through Flows.tapRow. Rows up to that index are known to be reachable. Rows further down may not be laid out in the RecyclerView. One weakness remains: if two adjacent entries in BackColor share a colour, that pass proves less. I do not assert the colours are distinct, because the array's contents are not mine to constrain.

The second new case picks swatch row 4 and clicks LL_Next, and checks the swatch at (1, 1). It then clears the field, opens the gradient list with LL_Gradient, taps row 1 and clicks LL_Next again. The expected result is the top-left pixel of gradient_2 at (1, 1), a square, and red at the centre. The existing loop only moves between image lists, so a colour giving way to an image is new ground. I use performClick on LL_Next both times rather than Flows.next for the second step. After the first click a FilterActivity start is already recorded, and it is probably unsafe to assume Flows.next returns the newer one. The existing loop uses the same plain click, so the pattern is already trusted here.

The file header says the result is read from CommonUtilities.bitmap. I extend it to say the field is cleared before each test and before each repeated Next, so the comment matches the code. The loop comment now says a fresh square, which the clearing makes true. Two imports come in, assertNotNull and org.junit.Before. No existing assertion is dropped or loosened, and every test still checks what it checked before.

@@ -2,12 +2,14 @@
  * Robolectric tests of the start screen's step that squares a picked photo on a background and
  * passes it to the editor hub. Each test picks a wide photo through Flows, whose centre is red and
  * whose top is blue, may choose a background, moves on with Next and then reads the squared result
- * from the static CommonUtilities.bitmap. Background pixels are sampled one pixel inside the edges
- * and the photo at the centre.
+ * from the static CommonUtilities.bitmap, which is cleared before every test and before every
+ * repeated Next so that a square left over from earlier work can never pass a check. Background
+ * pixels are sampled one pixel inside the edges and the photo at the centre.
  */
 package com.bramerel.squarephotolab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.bramerel.squarephotolab.Fragments.MainFragment;
 import com.bramerel.squarephotolab.Utils.CommonUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SquareTest {
+
+    @Before
+    public void clearSquaredResult() {
+        // The squared result is static and outlives a test, so each test starts without one.
+        CommonUtilities.bitmap = null;
+    }
 
     @Test
     public void pickedPhotoIsSquaredOnItsBlurAndHandedToTheEditor() throws Exception {
@@ -41,6 +50,7 @@
         FilterActivity hub = Flows.next(activity);
 
         Bitmap square = CommonUtilities.bitmap;
+        assertNotNull(square);
         assertEquals(square.getWidth(), square.getHeight());
         assertEquals(Color.RED, square.getPixel(square.getWidth() / 2, square.getHeight() / 2));
         // above the photo lies its blurred top, which is blue
@@ -62,6 +72,8 @@
         Flows.idle();
 
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer));
+        // Nothing was picked, so no square may have been produced either.
+        assertNull(CommonUtilities.bitmap);
         assertTrue(activity.findViewById(R.id.btnPickPhoto).isShown());
     }
 
@@ -73,14 +85,17 @@
         int swatch = activity.getResources().getIntArray(R.array.BackColor)[4];
 
         Flows.tapRow((RecyclerView) activity.findViewById(R.id.recycler_view), 4, R.id.imgPIPFramePreview);
-        Flows.next(activity);
+        FilterActivity hub = Flows.next(activity);
 
         Bitmap square = CommonUtilities.bitmap;
+        assertNotNull(square);
+        assertEquals(square.getWidth(), square.getHeight());
         assertEquals(swatch, square.getPixel(1, 1));
         // Opposite corners both carry the swatch, since the wide photo leaves space above and
         // below it.
         assertEquals(swatch, square.getPixel(square.getWidth() - 2, square.getHeight() - 2));
         assertEquals(Color.RED, square.getPixel(square.getWidth() / 2, square.getHeight() / 2));
+        assertTrue(hub.findViewById(R.id.MainImageView).isShown());
     }
 
     @Test
@@ -95,13 +110,62 @@
             activity.findViewById(list[0]).performClick();
             Flows.idle();
             Flows.tapRow((RecyclerView) activity.findViewById(R.id.recycler_view), 1, R.id.imgPIPFramePreview);
+            CommonUtilities.bitmap = null;
             activity.findViewById(R.id.LL_Next).performClick();
 
-            // The drawable's top-left colour must appear at (1, 1) of the square while the photo
+            // The drawable's top-left colour must appear at (1, 1) of a fresh square while the photo
             // still fills the centre.
             int expected = BitmapFactory.decodeResource(activity.getResources(), list[1]).getPixel(0, 0);
+            assertNotNull(CommonUtilities.bitmap);
+            assertEquals(CommonUtilities.bitmap.getWidth(), CommonUtilities.bitmap.getHeight());
             assertEquals(expected, CommonUtilities.bitmap.getPixel(1, 1));
             assertEquals(Color.RED, CommonUtilities.bitmap.getPixel(CommonUtilities.bitmap.getWidth() / 2, CommonUtilities.bitmap.getHeight() / 2));
         }
     }
+
+    @Test
+    public void eachSwatchRowReplacesThePreviousBackground() throws Exception {
+        MainActivity activity = Flows.pickPhoto(Flows.widePhoto());
+        int[] colours = activity.getResources().getIntArray(R.array.BackColor);
+        // Rows 0 to 4 are tapped in turn on one activity and then row 0 again, so every pass must
+        // overwrite the colour squared by the pass before it, including a return to an earlier one.
+        int[] rows = {0, 1, 2, 3, 4, 0};
+        for (int row : rows) {
+            CommonUtilities.bitmap = null;
+            Flows.tapRow((RecyclerView) activity.findViewById(R.id.recycler_view), row, R.id.imgPIPFramePreview);
+            activity.findViewById(R.id.LL_Next).performClick();
+
+            Bitmap square = CommonUtilities.bitmap;
+            assertNotNull(square);
+            assertEquals(square.getWidth(), square.getHeight());
+            assertEquals(colours[row], square.getPixel(1, 1));
+            assertEquals(colours[row], square.getPixel(square.getWidth() - 2, square.getHeight() - 2));
+            assertEquals(Color.RED, square.getPixel(square.getWidth() / 2, square.getHeight() / 2));
+        }
+    }
+
+    @Test
+    public void imageListAfterASwatchReplacesTheColour() throws Exception {
+        MainActivity activity = Flows.pickPhoto(Flows.widePhoto());
+        int swatch = activity.getResources().getIntArray(R.array.BackColor)[4];
+
+        Flows.tapRow((RecyclerView) activity.findViewById(R.id.recycler_view), 4, R.id.imgPIPFramePreview);
+        activity.findViewById(R.id.LL_Next).performClick();
+        assertNotNull(CommonUtilities.bitmap);
+        assertEquals(swatch, CommonUtilities.bitmap.getPixel(1, 1));
+
+        // Choosing a gradient afterwards must drop the swatch in favour of the drawable.
+        CommonUtilities.bitmap = null;
+        activity.findViewById(R.id.LL_Gradient).performClick();
+        Flows.idle();
+        Flows.tapRow((RecyclerView) activity.findViewById(R.id.recycler_view), 1, R.id.imgPIPFramePreview);
+        activity.findViewById(R.id.LL_Next).performClick();
+
+        int expected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gradient_2).getPixel(0, 0);
+        Bitmap square = CommonUtilities.bitmap;
+        assertNotNull(square);
+        assertEquals(square.getWidth(), square.getHeight());
+        assertEquals(expected, square.getPixel(1, 1));
+        assertEquals(Color.RED, square.getPixel(square.getWidth() / 2, square.getHeight() / 2));
+    }
 }
